The new-user list forgets its filter too easily. Once a gender or time filter has been chosen, a pull-to-refresh quietly drops it and reloads the unfiltered list. Recreating the fragment, for example on rotation, loses it as well, because the filter lives only in plain fields. There is also no way for a screen to open this list with a filter already applied.

The filter should stay in force until a new filter event replaces it. It should survive pull-to-refresh and fragment recreation. Callers should be able to preset it when they create the list, and the existing no-argument factory must keep working unchanged.

Today the filter state is two int fields, `mGender` and `mTimeGap`, both starting at 0. The `shaiXuan` subscriber sets them from a `ShaiXuanParam` of type 2, clears `mModifyTime` so the reply counts as a first page, and reloads. That part works. The trouble is everywhere else the fields are touched or should be touched.

`onDataRefresh` explicitly sets `mTimeGap = 0` and `mGender = 0` before calling `onLoadRefresh("", mGender, mTimeGap)`. Its own comment admits that the reload ignores any filter chosen earlier. From the user's side this is surprising. They pick "gender 1, time gap 3", see the filtered list, and pull down to get fresher results. What they get is the unfiltered list, while the filter UI elsewhere probably still shows their choice.

Take that example concretely. After the event, the controller is called with `("", 1, 3)`. After a pull-to-refresh, the present lines call it with `("", 0, 0)`. With the sticky behaviour, the refresh call stays `("", 1, 3)`. Only `mModifyTime` is reset to "", so `onSuccess` still treats the reply as a first page: it clears the adapter, takes the new cursor and resizes the head count.

The second gap is recreation. The fragment saves nothing. After a configuration change the fields are back to 0, and `setUpViewComponent`, run from `onActivityCreated`, loads `onLoadRefresh("", 0, 0)`. The filter chosen before the rotation is gone. A `ShaiXuanParam` that fired before the rotation is not replayed, since the subscriber is registered afresh in `onCreate`. So the fragment must carry the two ints in its saved instance state.

The third gap is that `newInstance()` is the only factory and takes nothing. A screen that wants to open straight onto a filtered list has no way to do so except to post an event after the fragment exists, which races with the first load in `setUpViewComponent`.

I considered keeping the filter in a static field or in shared preferences. Both would outlive the fragment in ways nobody asked for, and preferences would add a stored setting. Fragment arguments plus `onSaveInstanceState` are the standard, scoped place for this: arguments carry the caller's preset, and saved state carries whatever the user changed since. I use the same two keys for both so that restoring is a single read.

In `onCreate` I read from `savedInstanceState` when it is non-null and otherwise from `getArguments()`. Saved state has to win, because by then the user may have changed the filter through an event and the arguments only hold the initial preset. `onSaveInstanceState` always writes both keys, so a non-null saved bundle from this fragment always has them. The `getInt` default of 0 matches the field defaults for the arguments-less case. `onCreate` runs before `onActivityCreated`, so the restored values are in place when `setUpViewComponent` issues the first load. That first load then passes the restored filter without any change to `setUpViewComponent` itself.

I deliberately do not save `mModifyTime`. After recreation the adapter is new and empty, and the first load passes "" anyway. Keeping the field null or empty makes `onSuccess` treat that reply as a first page, which is what a freshly built list needs. Restoring an old cursor would make the first reply append instead and skip setting the head count. `isRefresh` and `mDataList` likewise stay as they are.

`newInstance()` stays exactly as it is and sets no arguments. That matters because the pager builds the list with `UserNewListFragment.newInstance()`, and it must keep getting an unfiltered list. The new two-int overload creates the fragment, puts gender and time gap into a `Bundle` under the two keys, and sets it as arguments. `Bundle` is already imported, so no new import is needed. I name the overload `newInstance` because callers have to use it by that name, and it sits beside the existing factory.

Clearing the filter still has a path. A filter event with type 2 and gender and time gap 0 sets both back to 0 and reloads, the same as any other filter choice. So the only behavioural loss is the implicit clearing by pull-to-refresh, which is exactly what the task wants gone. I rewrite the `onDataRefresh` comment to say it keeps the current filter. The header comment at the top of the file currently says that `onDataRefresh` clears the filters, so I also correct it to say that filters stay until the next event, survive recreation, and can be preset through the factory.

Edge cases. If the fragment is created with a preset and the user never sends an event, rotation saves and restores the preset values, which is the same result as rereading the arguments. If the user filters and then rotates, the saved values override the arguments, as they should. A non-2 event still changes nothing. The `setHeadCount(0)` call in the subscriber is untouched. Pull-to-refresh does not reset the head count today and still does not. The first-page branch of `onSuccess` sets it from the reply size as before, but only when 2 or more users come back.

A test should pin several things down. After a type-2 event with gender 1 and time gap 3, `onDataRefresh` calls the controller with `("", 1, 3)`. A fragment from `newInstance(2, 1)` issues its first load with gender 2 and time gap 1. Saving state after an event and recreating with that bundle restores those values even when the arguments differ. `newInstance()` still has null arguments, and its first load uses 0 and 0.

@@ -3,7 +3,10 @@
  * the next reply is a first page that replaces the list; otherwise replies are appended. A first
  * page stores its first user's modifyTime as the cursor for onDataMore and sets the adapter's head
  * count from how many users came back. Filters arrive over EventBus as ShaiXuanParam events of
- * type 2, which reset the cursor and reload, while onDataRefresh clears the filters instead.
+ * type 2, which reset the cursor and reload. The chosen filter stays in force until the next such
+ * event: onDataRefresh reloads with it, it is kept in the saved instance state so it survives the
+ * fragment being recreated, and newInstance(gender, timeGap) lets a caller open the list with a
+ * filter already applied.
  */
 package me.melrania.app.fragment;
 
@@ -37,10 +40,26 @@
     private int mTimeGap;//时间
     private boolean isRefresh = true;
 
+    //筛选条件的key，参数和状态保存共用
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TIME_GAP = "time_gap";
+
     private ArrayList<UserNew> mDataList = new ArrayList<>();
 
     public static UserNewListFragment newInstance() {
         return new UserNewListFragment();
+    }
+
+    /**
+     * Creates the list with a filter already applied; the first load uses these values.
+     */
+    public static UserNewListFragment newInstance(int gender, int timeGap) {
+        UserNewListFragment fragment = new UserNewListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GENDER, gender);
+        args.putInt(KEY_TIME_GAP, timeGap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved filter wins over the preset one, since the user may have changed it since.
+        // The cursor is not restored: the list is rebuilt, so the first reply must be a first page.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mGender = source.getInt(KEY_GENDER, 0);
+            mTimeGap = source.getInt(KEY_TIME_GAP, 0);
+        }
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -71,10 +97,8 @@
 
     @Override
     public void onDataRefresh() {
-        // Setting mModifyTime to "" marks the reply as a first page. The filters are cleared too,
-        // so this reload ignores any filter chosen earlier.
-        mTimeGap = 0;
-        mGender = 0;
+        // Setting mModifyTime to "" marks the reply as a first page. The current filter is kept,
+        // so this reload shows the same filtered list; only a new filter event changes it.
         mModifyTime = "";
         if (mUserNewController != null) {
             mUserNewController.onLoadRefresh("", mGender, mTimeGap);
@@ -175,6 +199,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选条件，重建后继续使用
+        outState.putInt(KEY_GENDER, mGender);
+        outState.putInt(KEY_TIME_GAP, mTimeGap);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
